The scan page tests each take a single shot and only ever switch from the starting mode into identify mode. Nothing checks that pressing the solve button after identify really sends the next picture to /latex, or the reverse. Nothing checks that the page can take a second shot after a failed one, or that the identify label goes back to its idle colour when solve is chosen. These are the paths a user hits by tapping between modes and retrying. The page should be covered for these paths so that a stale mode or a stuck page gets caught.

Each test in this class opens page 0 of the pager with a fresh recognition service. It sets a reply for one path, presses the shutter once through shutter(), and then checks either the started intent or the text in tv_fail. The identify test presses gj once before the shot. The solve test presses nothing and relies on the starting mode. The failure test shoots once with no reply, then presses gj and gq and compares texts and colours. The page's mode handling is therefore only exercised in one direction for the shot itself: starting mode to /latex, gj to /labels. Pressing gq after gj only ever has its text and one colour checked. It is never followed by a shot.

That leaves real gaps for a page whose whole job is to route a picture by mode. If the mode flag were set by gj and never cleared by gq, every current test would still pass. The failure test would see bh because gq sets the text, but the next picture would still go to /labels. The same holds for the label colours. After gq the test checks that tv_math takes b0, but not that tv_calorie drops back to as. The comment above those lines says the other label takes as, so one half of what it describes goes unchecked after the second press.

The other gap is repetition. Every test takes exactly one shot. A page that disables the shutter after a failure, or keeps some "busy" state it never resets, would pass everything here. Retrying after "nothing recognized" is the obvious user path, so a second shot on the same page belongs in the suite.

For the mode-switch cases I want the result to say which path got the picture, not just that something came back. The cleanest way is to give the service a reply on both /labels and /latex before the shot. That way either route would start an activity, and the class name of the started component tells them apart. If gj then gq leaves the page in identify mode, the shot opens ThingsActivity instead of ScanAnswerActivity, and the assertion on the component class fails. The mirror case, gq then gj, must open ThingsActivity. I am assuming answer() keeps one reply per path so both can be set at once. The signature takes the path as its first argument, so that is probably how it behaves. For the solve-side check I deliberately stop at the component class and do not read the formula extra. The class name alone already separates the two routes, and it keeps the new cases from depending on the extra's key.

I considered folding these checks into the existing identify and solve tests by adding extra clicks there. That would change what those tests pin down. The solve test exists to show that the starting mode goes to /latex without any button, and adding gj/gq presses would erase that. Separate tests keep each claim readable and keep the original cases exactly as strong as they are.

For the retry case, the first shot with no reply should return null and leave R.string.bl in tv_fail, which is the same pair the failure test already asserts. Then I set a /latex reply and shoot again. Here the polling logic in shutter() matters. It records the hash of tv_fail before clicking cd, and it returns as soon as either an activity has started or that text has changed. On the second shot the text starts as bl. If the page leaves it alone and opens ScanAnswerActivity, getNextStartedActivity() is non-null on some iteration and shutter() returns the intent, which is what the test checks. If the page never answers a second time, shutter() throws "no answer reached the page" after its 200 polls, so a stuck shutter fails loudly instead of passing. I do not assert on getLastPicture() in the retry test, because the first shot has already filled it and a non-empty value would prove nothing about the second shot.

The solve test itself is a little weaker than the identify test. The identify test asserts that the service received a non-empty picture; the solve test only checks the intent. The fake service could, in principle, answer /latex without any body from the camera. Adding the same getLastPicture() check there costs one line and brings the two routes to the same standard. In the switch-back case it is also meaningful, because that test takes only one shot.

The colour assertions repeat ((TextView) scan.findViewById(id)).getCurrentTextColor() each time. With three more checks coming, a small colour(int id) helper next to text(int id) keeps the assertions on one line and mirrors the existing helper. I rewrite the three existing colour assertions through it. They compare the same values, so nothing is loosened. Then I add the missing tv_calorie-is-as check after gq. I also add a second gj press at the end, which must bring back bg and b0 on tv_calorie, so the buttons are shown to switch repeatedly and not just once.

To make the examples concrete: with replies on both paths, gj then gq, and a page that handles gq correctly, the shot starts an intent whose component class is ScanAnswerActivity's name. Under a page that ignores gq after gj, the same sequence starts ThingsActivity and the assertEquals on the class name fails. For the retry, the first shutter() returns null with tv_fail showing the bl string. After answer("/latex", "{\"latex\":\"y=1\"}") the second shutter() returns an intent for ScanAnswerActivity.

Edge cases I keep in mind: click() already idles the main looper after each press, so two presses in a row each get their frame, as ButterKnife's one-click-per-frame rule needs. The failure-text change detection in shutter() still works for the switch tests, because an activity starting is enough to return. Every new test uses the same @Before setup and @After stop, so each one gets its own service and no reply leaks between cases.

The class header says each test presses the shutter once after setting one reply. That stops being quite true, since some tests now set two replies, switch modes back and forth, or shoot twice. I extend that comment to say so. I leave the shutter() and click() comments as they are, because their behaviour does not change.

@@ -2,7 +2,9 @@
  * Tests MainActivity's scan page against the recognition service. Each test opens page 0 with the
  * camera permission granted and a back camera registered, sets the service's reply for /labels or
  * /latex, presses the shutter, and checks either the activity the page starts or the failure text
- * it shows. A new service is started before each test and stopped after it.
+ * it shows. Some tests switch modes back and forth before the shot, or shoot again after a failure,
+ * to check that the page follows its latest mode and keeps working. A new service is started before
+ * each test and stopped after it.
  */
 package com.my.www.calculator.view.fragment;
 
@@ -100,6 +102,10 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    private int colour(int id) {
+        return ((TextView) scan.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void identifyModeListsTheThreeLabelsWithTheirScores() throws Exception {
         service.answer("/labels", "[{\"description\":\"cat\",\"score\":0.9},{\"description\":\"dog\",\"score\":0.5},"
@@ -131,12 +137,51 @@
     }
 
     @Test
+    public void aSecondShotAfterAFailureOpensTheAnswer() throws Exception {
+        // The first shot finds no reply and leaves the failure text R.string.bl on the page.
+        assertEquals(null, shutter());
+        assertEquals(main.getString(R.string.bl), text(R.id.tv_fail));
+
+        // Once the service has a formula, the same page takes a second shot and opens the answer;
+        // shutter() returns as soon as the activity starts, even though the failure text stays.
+        service.answer("/latex", "{\"latex\":\"y=1\"}");
+        Intent started = shutter();
+        assertEquals(ScanAnswerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void solveModeOpensTheAnswerWithTheFormula() throws Exception {
         service.answer("/latex", "{\"latex\":\"x^2=4\"}");
         // No mode button is pressed, so the page's starting mode sends the picture to /latex.
         Intent started = shutter();
         assertEquals(ScanAnswerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("x^2=4", started.getStringExtra(""));
+        // As in identify mode, the camera's JPEG must have reached the service.
+        assertFalse(service.getLastPicture().isEmpty());
+    }
+
+    @Test
+    public void switchingBackToSolveModeSendsThePictureToLatex() throws Exception {
+        // Both paths have a reply, so the activity that starts shows which one got the picture.
+        service.answer("/labels", "[{\"description\":\"cat\",\"score\":0.9}]");
+        service.answer("/latex", "{\"latex\":\"x+1=2\"}");
+        click(R.id.gj);
+        click(R.id.gq);
+        Intent started = shutter();
+        assertEquals(ScanAnswerActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(service.getLastPicture().isEmpty());
+    }
+
+    @Test
+    public void switchingToIdentifyModeAfterSolveModeSendsThePictureToLabels() throws Exception {
+        // Both paths have a reply, so the activity that starts shows which one got the picture.
+        service.answer("/labels", "[{\"description\":\"cat\",\"score\":0.9}]");
+        service.answer("/latex", "{\"latex\":\"x+1=2\"}");
+        click(R.id.gq);
+        click(R.id.gj);
+        Intent started = shutter();
+        assertEquals(ThingsActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(service.getLastPicture().isEmpty());
     }
 
     @Test
@@ -150,10 +195,17 @@
         // label colour b0, while the other label takes as.
         click(R.id.gj);
         assertEquals(main.getString(R.string.bg), text(R.id.tv_fail));
-        assertEquals(main.getResources().getColor(R.color.b0), ((TextView) scan.findViewById(R.id.tv_calorie)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.as), ((TextView) scan.findViewById(R.id.tv_math)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.b0), colour(R.id.tv_calorie));
+        assertEquals(main.getResources().getColor(R.color.as), colour(R.id.tv_math));
         click(R.id.gq);
         assertEquals(main.getString(R.string.bh), text(R.id.tv_fail));
-        assertEquals(main.getResources().getColor(R.color.b0), ((TextView) scan.findViewById(R.id.tv_math)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.b0), colour(R.id.tv_math));
+        assertEquals(main.getResources().getColor(R.color.as), colour(R.id.tv_calorie));
+
+        // A second press of gj brings identify mode's text and colours back.
+        click(R.id.gj);
+        assertEquals(main.getString(R.string.bg), text(R.id.tv_fail));
+        assertEquals(main.getResources().getColor(R.color.b0), colour(R.id.tv_calorie));
+        assertEquals(main.getResources().getColor(R.color.as), colour(R.id.tv_math));
     }
 }
